On the after-sales application screen, tapping the apply area twice quickly sends two return requests for the same product, so duplicate applications can reach the server. When the server refuses an application, with any Result other than "1", the screen stays open and says nothing, so the user cannot tell whether anything happened. Taps that come right after a submission should be ignored with a short hint rather than resent. A refusal should show the server's explanation, or a generic failure text if it gives none. After a refusal the user should be able to try again at once.

Today the reTurn_rl branch of onViewClicked builds a map of OrderSn, OrderId, ProductId and UserId on every tap. It serializes the map and calls presenter.requestAddNewReturnOrder with request code 1. Nothing records that a request has already gone out. A double tap, or an impatient user tapping again while the network is slow, therefore produces two identical return applications. If both replies come back with Result "1", the success toast appears twice and finish is called twice.

On the reply side, onResult acts only when requestCode is 1 and Result equals "1". Any other Result falls straight through. The comment above that check even says so: "Any other Result leaves the screen open with no message." The server's Message is already in the ObjeckBean and is already read on the success path, so the refusal reason is available but thrown away. The user sees no change at all and is likely to tap again, which feeds back into the duplicate problem.

For the duplicate taps I want a short time window rather than an in-flight flag that is set on submit and cleared in onResult. The presenter reports through onResult, and I have no failure callback to rely on. If a request never comes back, for example on a network error that the presenter probably swallows, a pure flag would lock the button for the life of the screen. A window of SUBMIT_INTERVAL_MS, 2000 milliseconds, measured from lastSubmitTime, can never leave the screen stuck. It still covers the realistic double tap and the quick second press. A tap inside the window gets a brief toast, "申请已提交，请稍候", so it does not feel ignored, and it breaks out of the switch without building the map.

For the refusal path I add an else branch next to the existing re.equals("1") check. It takes objeckBean.getMessage(). If that is null or empty it falls back to "申请售后失败，请稍后重试", then shows the text with ToastUtils.showToast, the same call the success path uses. The same branch resets lastSubmitTime to 0. The server has definitely answered, so a user who fixes nothing but simply wants to retry is not held back by the window. The success path stays exactly as it is: toast the message, then finish.

I leave the re.equals("1") call untouched even though a null Result would throw there. Changing that is a separate matter, and this work is only about feedback and repeat submissions. The request map, its keys, the request code 1 and the JSON sent to the server all stay as they are, so nothing the server depends on moves. ApplyAfterSaleAdapter still starts the activity with the same extras, and the generated view binding still calls onViewClicked(View), whose signature does not change.

Two comments become wrong and need mending. One is the class header, which describes only the "1" outcome. The other is the comment inside onResult, which claims other results show no message. Both have to describe the refusal toast and the immediate retry. The new fields get a short doc comment like the existing Intent fields have.

Take a concrete run. Suppose the first tap happens at currentTimeMillis 10000 with lastSubmitTime at its initial 0. Today the request goes out, and with the new lines 10000 - 0 is not below 2000, so it also goes out and lastSubmitTime becomes 10000. A second tap at 10500 sends a second request today. With the new lines 500 is below 2000, so only the "please wait" toast shows. Now say the server answers with Result "0" and Message "订单已申请". Today the screen stays silent. With the new lines that message is toasted and lastSubmitTime drops to 0, so a tap at 10800 submits again right away. A reply of Result "0" with an empty Message shows the fallback text instead.

A test should pin down four things. A second click within 2000 ms of the first calls requestAddNewReturnOrder only once. A click after the window calls it again. A Result "1" reply still toasts and finishes. A non-"1" reply toasts the server message, or the fallback when the message is null or empty, does not finish, and lets the very next click through.

@@ -3,7 +3,9 @@
  * product details from the launching Intent and shows the image, name and quantity. A tap on
  * reTurn_rl sends a return request through ReturnOrderPresenter under request code 1. The
  * presenter's reply arrives in onResult, where a Result of "1" shows the server message and closes
- * the screen; return_button only closes the screen.
+ * the screen, and any other Result shows the server message (or a generic failure text) and lets
+ * the user apply again at once. Taps on reTurn_rl within a short interval of the previous request
+ * are not resent. return_button only closes the screen.
  */
 package com.telvolor.sqdby.view.activity;
 
@@ -49,6 +51,12 @@
     private String name;
     private String orderSn;
     private String imageUrl;
+    /**
+     * Time of the last return request sent from reTurn_rl. Taps within SUBMIT_INTERVAL_MS of it are
+     * ignored so one tap cannot be turned into several applications; a refused application resets it.
+     */
+    private long lastSubmitTime;
+    private static final long SUBMIT_INTERVAL_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +96,22 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-      // Only request code 1 is handled, and only a Result of "1" is acted on. Any other Result
-      // leaves the screen open with no message.
+      // Only request code 1 is handled. A Result of "1" shows the message and closes the screen;
+      // any other Result keeps the screen open, shows why the application failed and allows an
+      // immediate retry.
       if(requestCode == 1){
         ObjeckBean objeckBean = (ObjeckBean) result;
         String re = objeckBean.getResult();
         if(re.equals("1")){
             ToastUtils.showToast(this,objeckBean.getMessage());
             finish();
+        } else {
+            lastSubmitTime = 0;
+            String message = objeckBean.getMessage();
+            if(message == null || message.isEmpty()){
+                message = "申请售后失败，请稍后重试";
+            }
+            ToastUtils.showToast(this,message);
         }
       }
     }
@@ -113,6 +129,14 @@
         switch (view.getId()) {
             //申请售后
             case R.id.reTurn_rl:
+                // A tap shortly after the previous request is not resent, so the same product is
+                // not applied for twice.
+                long now = System.currentTimeMillis();
+                if(now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+                    ToastUtils.showToast(this,"申请已提交，请稍候");
+                    break;
+                }
+                lastSubmitTime = now;
                 //订单编号OrderSn 订单号OrderId 产品编号ProductId
                 HashMap<String, Object> reTurn = new HashMap<>();
                 reTurn.put("OrderSn", orderSn);
